The selling tests leave gaps. After the raw quail and the hide are sold to the trapper, only the bill count is checked, so a trade that pays without taking the goods would pass. The crate is never offered more than one lot, so selling a whole stack on one click would go unnoticed. No test sells the same stack over several clicks. Every successful sale should be checked for what stays in the input and for bills in the output, and both screens should be covered selling a stack lot by lot, down to the rest and bills returned on close.

The selling tests drive a screen with two slots that matter: the goods go into slot 0 and the bills appear in slot 1. A sale is right only when both sides move together, the lot leaving the input and the pay reaching the output. The present checks look at both sides for some sales and at only one side for others, and that unevenness is what I want to remove.

The clearest gap is in the trapper test. After four leather it checks that slot 0 is empty and that slot 1 counts 6. After the raw quail it checks only that slot 1 counts 8, and after the feather, standing in for a hide, only that it counts 13. The next `put` then overwrites slot 0, so whatever was left there disappears before anything looks at it.

Take the quail as an example. Suppose the trade adds 2 bills and forgets to take the quail. Under the present lines the output reads 8, the assertion holds, and the next stack covers the evidence. Under the new lines slot 0 has to be empty after the click, so the leftover quail fails the test at the step that caused it. With a correct trade the same step gives an empty input and 8 bills, and passes.

The second gap is in the crate test. It offers 16 ingots, which is exactly one lot, and then 40 dried tobacco leaves, which hold one lot of 32 and a rest of 8. Neither stack has room for two lots. A crate that sold every complete lot on a single click would produce the same numbers as one that sells a single lot, so the rule of one lot per click is simply not pinned there. The trapper does better, because its 10 leather hold two lots of 4 and the test expects 6 to remain.

For the crate I therefore want a stack with at least two lots and a rest. Forty ingots do that: the lot is 16 and pays 8 bills, so the first click should leave 24 and 8, the second 8 and 16, and the third should change nothing. A crate selling everything at once would already show 8 and 16 after the first click, and the check for 24 fails. That the crate really takes one lot per click is my inference from the existing comments and numbers; it still has to be checked against the trade itself.

The trapper deserves the same sequence. The present test clicks once per stack and always puts a new stack in between, so nothing says what happens when a player simply keeps clicking. With 10 leather the values should run 6 left and 6 bills, then 2 left and 12 bills, then 2 and 12 again. The third click matters most, because it meets a rest that is smaller than a lot while the output already holds bills from earlier sales.

Closing the screen is the natural end of that sequence. The existing checks show 3 unsold leather coming back to the inventory, and on the crate 15 ingots together with 2 bills that the test itself placed in the output. Bills that were actually earned by a sale are not followed home in either place. Ending both new cases with a close and counting the rest and the pay covers that: 2 leather and 12 bills for the trapper, 8 ingots and 16 bills for the crate.

To state all this without a wall of long slot expressions, I add one helper, `assertHolds`, which takes the slot index, the item and the expected amount. It sits next to `put`, reads through `slot`, and mirrors how the tests already talk about a slot by number. A helper that also puts the stack and clicks the button would be shorter still, but it would hide the repeated clicks that the new cases exist to show, so I keep putting, clicking and checking apart.

Zero needs its own treatment. The present lines ask whether an emptied slot is empty instead of comparing a count with 0, and I want to keep exactly that check. So for an amount of 0 the helper asserts emptiness and ignores the item, since an empty slot has no meaningful item to compare. For any other amount it compares the item first and then the count, so a wrong item is reported as such and not as a matching number.

Checking the item each time is a gain in itself. Both existing sale tests confirm that the output is `E_BILL` only once, after the last sale, and they never confirm what kind of item is left in the input. With the helper, the first sale already has to pay in bills, and the 6 leather or 8 dried tobacco leaves that stay behind have to be leather and tobacco. No existing assertion is lost, because every count, emptiness check and item check reappears in the helper's terms.

The cases for stacks under a lot can stay as they are. They already check the input count, and their purpose is refusal and return, not payment. The opening comment does need attention: it speaks of two helpers that reach into the open menu, and there will be three. The condition it states, that a screen must be open first, holds for the new helper too, because it goes through `slot`. I also let it say that the lots are checked per click.

What the tests pin down afterwards is compact: every successful sale takes its goods and pays in bills, one click moves one lot, a rest under a lot is left alone even after earlier sales, and closing returns both the rest and the earnings. If one of the new expectations turns out wrong, that will most likely be the crate taking several lots at once, and the 24 ingots expected after the first click will point straight at it. No production behaviour changes, and the existing test names stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the trading screens through the game host. The catalog is opened from both its item and
  * its stand, the trapper's trade screen from interacting with a trapper entity, and the sellers
- * crate by right-clicking it. Two helpers reach into the player's open menu: `slot` reads a slot
- * by index and `put` fills one and syncs it to the client. Because they read the current menu, a
- * screen must be open before they are used. The tests check the bills paid or received, the lots
- * taken, and that the items left in the slots come back to the inventory when the screen closes.
+ * crate by right-clicking it. Three helpers reach into the player's open menu: `slot` reads a slot
+ * by index, `put` fills one and syncs it to the client, and `assertHolds` checks what one holds.
+ * Because they read the current menu, a screen must be open before they are used. The tests check
+ * the bills paid or received, the lots taken by each click, and that the items left in the slots
+ * come back to the inventory when the screen closes.
  */
 package net.mcreator.wildwestguns;
 
@@ -64,6 +65,20 @@
 		// The open menu is cast to a supplier of a slot map keyed by index; `Map.get` gives null
 		// for an index with no slot.
 		return ((Supplier<Map<Integer, Slot>>) host.player.f_36096_).get().get(i);
+	}
+
+	/**
+	 * Checks that a slot of the open menu holds exactly `n` of the item; for 0 the slot has to be
+	 * empty and the item is not looked at.
+	 */
+	static void assertHolds(GameHost host, int i, Item item, int n) {
+		ItemStack stack = slot(host, i).m_7993_();
+		if (n == 0) {
+			assertTrue(stack.m_41619_());
+			return;
+		}
+		assertEquals(item, stack.m_41720_());
+		assertEquals(n, stack.m_41613_());
 	}
 
 	/** Puts a stack into a slot of the open menu, as a player's click would, and shows it on the client. */
@@ -172,22 +187,23 @@
 		// Four leather are one lot: the input empties and slot 1 gets 6 bills.
 		put(host, 0, new ItemStack(Items.f_42454_, 4));
 		host.clickButton("gui.wildwestguns2.trapper_sell_gui.button_sell");
-		assertTrue(slot(host, 0).m_7993_().m_41619_());
-		assertEquals(6, slot(host, 1).m_7993_().m_41613_());
+		assertHolds(host, 0, Items.f_42454_, 0);
+		assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 6);
 		// One raw quail adds 2 bills, taking the output from 6 to 8.
 		put(host, 0, new ItemStack(Wildwestguns2ModItems.RAW_QUAIL.get(), 1));
 		host.clickButton("gui.wildwestguns2.trapper_sell_gui.button_sell");
-		assertEquals(8, slot(host, 1).m_7993_().m_41613_());
+		assertHolds(host, 0, Wildwestguns2ModItems.RAW_QUAIL.get(), 0);
+		assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 8);
 		// Which items are hides is data: the test resources' forge:hides tag holds feathers.
 		put(host, 0, new ItemStack(Items.f_42402_, 1));
 		host.clickButton("gui.wildwestguns2.trapper_sell_gui.button_sell");
-		assertEquals(13, slot(host, 1).m_7993_().m_41613_());
+		assertHolds(host, 0, Items.f_42402_, 0);
+		assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 13);
 		// A click sells one lot: of 10 leather it takes 4 and leaves 6.
 		put(host, 0, new ItemStack(Items.f_42454_, 10));
 		host.clickButton("gui.wildwestguns2.trapper_sell_gui.button_sell");
-		assertEquals(6, slot(host, 0).m_7993_().m_41613_());
-		assertEquals(19, slot(host, 1).m_7993_().m_41613_());
-		assertEquals(Wildwestguns2ModItems.E_BILL.get(), slot(host, 1).m_7993_().m_41720_());
+		assertHolds(host, 0, Items.f_42454_, 6);
+		assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 19);
 	}
 
 	@Test
@@ -204,20 +220,37 @@
 	}
 
 	@Test
+	void trapperBuysLotByLotAndHandsRestAndBillsBackOnClose() {
+		GameHost host = openTrapperSell();
+		// Ten leather are two lots of 4 and a rest of 2, so the third click changes nothing.
+		put(host, 0, new ItemStack(Items.f_42454_, 10));
+		host.clickButton("gui.wildwestguns2.trapper_sell_gui.button_sell");
+		assertHolds(host, 0, Items.f_42454_, 6);
+		assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 6);
+		for (int click = 2; click <= 3; click++) {
+			host.clickButton("gui.wildwestguns2.trapper_sell_gui.button_sell");
+			assertHolds(host, 0, Items.f_42454_, 2);
+			assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 12);
+		}
+		host.closeScreen();
+		assertEquals(2, count(host.player, Items.f_42454_));
+		assertEquals(12, count(host.player, Wildwestguns2ModItems.E_BILL.get()));
+	}
+
+	@Test
 	void crateBuysIngotsAndDriedTobacco() {
 		GameHost host = openCrate();
 		// forge:ingots comes from the host's tag data.
 		put(host, 0, new ItemStack(Items.f_42416_, 16));
 		host.clickButton("gui.wildwestguns2.sellers_crate_gui.button_trade");
-		assertTrue(slot(host, 0).m_7993_().m_41619_());
-		assertEquals(8, slot(host, 1).m_7993_().m_41613_());
+		assertHolds(host, 0, Items.f_42416_, 0);
+		assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 8);
 		// Of 40 dried tobacco leaves, one lot of 32 is taken, leaving 8 in the input; the output
 		// goes from 8 to 12 bills, so the lot pays 4.
 		put(host, 0, new ItemStack(Wildwestguns2ModItems.DRIED_TOBACCO_LEAF.get(), 40));
 		host.clickButton("gui.wildwestguns2.sellers_crate_gui.button_trade");
-		assertEquals(8, slot(host, 0).m_7993_().m_41613_());
-		assertEquals(12, slot(host, 1).m_7993_().m_41613_());
-		assertEquals(Wildwestguns2ModItems.E_BILL.get(), slot(host, 1).m_7993_().m_41720_());
+		assertHolds(host, 0, Wildwestguns2ModItems.DRIED_TOBACCO_LEAF.get(), 8);
+		assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 12);
 	}
 
 	@Test
@@ -240,4 +273,22 @@
 		assertEquals(15, count(host.player, Items.f_42416_));
 		assertEquals(2, count(host.player, Wildwestguns2ModItems.E_BILL.get()));
 	}
+
+	@Test
+	void crateBuysLotByLotAndHandsRestAndBillsBackOnClose() {
+		GameHost host = openCrate();
+		// Forty ingots are two lots of 16 and a rest of 8, so the third click changes nothing.
+		put(host, 0, new ItemStack(Items.f_42416_, 40));
+		host.clickButton("gui.wildwestguns2.sellers_crate_gui.button_trade");
+		assertHolds(host, 0, Items.f_42416_, 24);
+		assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 8);
+		for (int click = 2; click <= 3; click++) {
+			host.clickButton("gui.wildwestguns2.sellers_crate_gui.button_trade");
+			assertHolds(host, 0, Items.f_42416_, 8);
+			assertHolds(host, 1, Wildwestguns2ModItems.E_BILL.get(), 16);
+		}
+		host.closeScreen();
+		assertEquals(8, count(host.player, Items.f_42416_));
+		assertEquals(16, count(host.player, Wildwestguns2ModItems.E_BILL.get()));
+	}
 }
